A group of selectable entries carries a single check flag, and that flag says nothing about its children. A group with some children ticked looks the same as one with none ticked, and ticking a whole group leaves every child as it was unless the caller loops over the list. Let a group tick or untick itself together with all its children, hand back the ticked children, and say whether none, some or all of it is selected. Groups without children should answer from their own flag. The existing fields and the Parcel layout must stay as they are.

GroupItem is a plain holder: a group has an id, a name, a type, a check flag and a list of children, all open to callers. The group's check is an ordinary boolean, and nothing ties it to the check flags of the children. Setting it on a group does not touch the children, and ticking a child does not change the group. For a two-level tree that exists so that people can select things in it, the relation between the two levels is the missing part.

The gap shows with a small example. Take a group whose check is false and whose three children have check set to true, false and true. Today the group itself offers only check, which is false, exactly what a group with three unticked children offers. With the new lines, getCheckedChildren returns the first and third child, its size is 2 against a list of 3, and getCheckState returns CHECK_PART. If I then call setCheckAll(true), the group's flag and all three child flags become true, and getCheckState returns CHECK_ALL.

Callers already walk childItems themselves: the receiver activity and the publish activity both loop over a group's children, and the fragment passes each child's check on when it builds its list objects. Some of those loops probably answer the questions I want the group to answer, though that still has to be checked before any of them is moved over. I put the logic in GroupItem because it needs only the group's own flag and list, and it should not depend on which screen asks.

I considered making check itself follow the children, but it is a public field that callers read and set directly, so they would have to move to accessors. I also considered storing a third state next to check. That would create another value to keep in step with the children, and it would raise the question of whether it belongs in the Parcel, where the read order has to match the write order exactly. Computing the state on request avoids both problems, so the Parcel constructor needs no change and the file's opening comment can say that nothing is added there.

Three outcomes need more than a boolean, so getCheckState returns one of three int constants, CHECK_NONE, CHECK_PART and CHECK_ALL. Plain ints fit a class whose type is already an int, and they are easy to switch on in an adapter. The cost is that the compiler does not stop someone from comparing the result with an unrelated number, which I accept for three values declared at the top of the class.

Groups without children are the case to get right. The fragment checks childItems for null before using it, so a null list is an expected state, and community groups may well be created that way. For a null or empty list there is nothing to count, so the state comes from the group's own flag: true gives CHECK_ALL and false gives CHECK_NONE. Without that rule, an empty list would count zero ticked children and report CHECK_NONE even for a ticked group. getCheckedChildren returns an empty list here, and setCheckAll just sets the group's flag.

When there are children, they alone decide the state. A group whose check is true but whose children are all unticked reports CHECK_NONE, and the comment on the method says so. The method also leaves check alone, because a query that quietly rewrites a public field would surprise the code that reads it. The list from getCheckedChildren is new on every call, so a caller may add to it or clear it without harming the group, but its elements are the group's own children, and changing one changes the tree.

A test should pin down the mixed example above, including the order of the returned children, then setCheckAll in both directions. It should cover null and empty lists with the group's flag true and false, since that is where the two sources of truth meet. One more case should set the group's flag to true over unticked children and expect CHECK_NONE with the flag still true afterwards.

@@ -4,15 +4,23 @@
  * own fields and then hands childItems to writeTypedList, which calls ChildItem.writeToParcel for
  * each element. Reading reverses this through the CREATOR fields. Each class's Parcel constructor
  * must consume values in exactly the order its writeToParcel emits them.
+ * A group can also tick all of its entries at once and report how much of it is selected; that
+ * state is worked out from the check flags and adds nothing to the Parcel.
  */
 package net.allerex.zaomeng.component_notice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItem implements Parcelable {
+    // Results of getCheckState.
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
+
     public int type;
     public boolean check;
     public String name;
@@ -38,6 +46,49 @@
         this.name = name;
         this.type = type;
         this.check = check;
+    }
+
+    /**
+     * Sets the check flag of the group and of every child to the given value.
+     */
+    public void setCheckAll(boolean check) {
+        this.check = check;
+        if (childItems != null) {
+            for (ChildItem child : childItems) {
+                child.check = check;
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked children in list order, as a new list that holds the group's own child
+     * objects; it is empty when the group has no children.
+     */
+    public List<ChildItem> getCheckedChildren() {
+        List<ChildItem> checked = new ArrayList<>();
+        if (childItems != null) {
+            for (ChildItem child : childItems) {
+                if (child.check) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL. The children alone decide; the group's own flag
+     * counts only when there are no children, and it is never changed here.
+     */
+    public int getCheckState() {
+        if (childItems == null || childItems.isEmpty()) {
+            return check ? CHECK_ALL : CHECK_NONE;
+        }
+        int count = getCheckedChildren().size();
+        if (count == 0) {
+            return CHECK_NONE;
+        }
+        return count == childItems.size() ? CHECK_ALL : CHECK_PART;
     }
 
     /**
